The schedule dialog works out its selectable install times when it is created and never updates them. If the user leaves it open, the wheels keep offering times that have already passed, and confirming one schedules an automatic OTA install in the past.

The offered times should be current when the wheels are first filled, when the date, hour or minute wheel changes, and on confirm. Confirming an expired time must schedule nothing: the dialog stays open, shows its schedule error and moves to the earliest time still offered. A wheel change on an expired date should also move there.

The dialog takes one clock reading, nowMillis, while it is being constructed, and everything the wheels offer derives from it. The comment on nowMillis says so outright: scheduleData is built from this single instant and is not rebuilt anywhere in the class. A user who opens the dialog, gets distracted and comes back later is therefore choosing from a list that was right some minutes ago.

The stale list matters because onConfirmClicked trusts it completely. The handler reads the wheels into a TimeParam, converts that to a Calendar, and checks only that the result is not null. Any readable selection then goes to scheduleInstall. Nothing compares the chosen instant with the clock, so an expired slot is handed over exactly like a future one. I don't know how the view model or the service behind it treats a past instant, and the dialog shouldn't rely on either of them to catch it.

Suppose the dialog is created at 09:58, 10:00 is among the offered slots, and the user picks it but confirms only at 10:05. Today calendar is non-null, so scheduleInstall receives 10:00, five minutes in the past. With the new check, the confirm handler first notices that 10:05 is a different minute from 09:58 and builds a new ScheduleTimeManager from the current instant. The first entry of its validTimes is probably no earlier than 10:05, so 10:00 counts as expired and scheduleInstall is not called. If the same user had picked 02:00 the next day, that time would still lie after the first valid time, and it would be scheduled just as it is now.

The simplest alternative is to compare the selection with the current time on confirm. That would catch times strictly in the past, but it would ignore any lead time that ScheduleTimeManager may apply before its first slot, and it would duplicate a rule that belongs to that class. Asking a freshly built manager for its first valid time keeps a single definition of what is selectable. It also gives me a sensible place to move the wheels to when the selection has expired.

Another option is a timer that refreshes the wheels every minute. I don't want that, because applying a selection replaces the adapters, and doing so on a timer could pull a wheel out from under the user's finger in the middle of a scroll. Refreshing when a date, hour or minute wheel settles is safer, since those handlers already read every wheel back and apply the result again. The confirm handler covers the remaining case, where the user touches nothing before pressing the button. It also covers the AM/PM wheel, whose handler I leave alone.

The rebuild is skipped while the clock is still in the minute nowMillis belongs to. A wheel interaction can fire several selections in quick succession, and the wheels choose whole minutes, so building a new manager for each of them would gain nothing. I compare for a different minute rather than a later one, so a system clock that is set back also leads to a rebuild. nowMillis becomes a var and is updated together with scheduleData, which keeps the pair consistent.

The expiry check needs care with precision. The valid times may carry seconds, whereas the wheels express only whole minutes. If the first valid time were 10:30:20 and the user picked the 10:30 slot, a comparison in milliseconds would reject a slot that has just been offered. Converting both sides to whole minutes first makes them equal, and equality is accepted. Only a selection in an earlier minute than the first valid time counts as expired.

When the selection has expired, the wheels move to the earliest time still offered. I considered sending it through findNearestTime, as the initial selection does, but an expired time lies before the valid range, and the fallback there would probably jump to the early-morning default. Someone who wanted 10:00 today is better served by the next possible slot. Because the value on the wheels changes, the handler also calls showErrorMessage and returns, so the new time is never scheduled without a second tap. I pass null, since there is no specific message to give; it is worth checking that the prompt reads acceptably in this situation.

The wheel handlers have a problem of their own around midnight. If the dialog is created at 23:50 and the user turns the hour wheel at 00:05, the date wheel still points to the previous day, which rebuilt data probably no longer contains. I don't want to depend on how the date lookup treats a missing day, so reapplySelection compares the selected day with the day of the first valid time. If the selected day is earlier, it selects the earliest time instead.

For a date that is still offered, reapplySelection passes the TimeParam to applyTimeParam as the handlers do today. An hour or minute that has disappeared within that day is then matched against the new items by the existing lookups. Within the same minute the data is not replaced, so a wheel change gives the same result as before. A null TimeParam still leaves the wheels alone.

The initial selection gets the same refresh, because the dialog object can be created some time before its content is ready. OtaStartInstallDialog passes scheduleTimeStamp as the requested time, and that value still goes through findNearestTime unchanged. The constructor keeps its signature, so that call needs no change. The file header and the comment on nowMillis both say that the data is built once, so they have to be corrected.

Tests should pin down four cases. Confirming a selection that is still offered calls scheduleInstall once with the same whole minute as today. Confirming after the clock has passed the selection calls it zero times and leaves the wheels on the first valid time. Confirming the first offered slot within its own minute is accepted. Turning a wheel after midnight with the previous day selected lands on the earliest slot. These tests need a controllable clock, because the dialog reads Calendar.getInstance() directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an automatic OTA install time on cascading wheels for date, hour, minute and,
  * in 12-hour mode, AM/PM, then passes it to OtaViewModel.scheduleInstall. A ScheduleTimeManager
- * built once from the creation instant and the system 24-hour setting supplies the date items.
+ * built from the current instant and the system 24-hour setting supplies the date items. It is
+ * brought up to date when the wheels are first filled, when the date, hour or minute wheel changes
+ * and when the user confirms, and a time that has expired by then is not scheduled.
  * Each date supplies its hours, each hour its minutes, and each minute its AM/PM choices. A date,
  * hour or minute change reads all wheels back into a TimeParam and re-applies it from the date
  * wheel down, so lower wheels are refilled and matched again against the new parent. The first
@@ -36,6 +38,7 @@
 import com.jallaza.cockpit.widgets.wheelview.view.WheelView
 import com.selteNor.R
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import com.jallaza.cockpit.framework.logger.GeLog as Logger
 import app.widget.wheel.currentItemOrNull
@@ -55,10 +58,10 @@
     }
 
     /**
-     * scheduleData is built from this single instant and is not rebuilt anywhere in this class, so
-     * the offered times do not follow the clock while the dialog stays open.
-     */
-    private val nowMillis: Long = Calendar.getInstance().timeInMillis
+     * The instant scheduleData is built from. refreshScheduleData replaces both together, so the
+     * offered times can follow the clock while the dialog stays open.
+     */
+    private var nowMillis: Long = Calendar.getInstance().timeInMillis
     /**
      * Read once from the system setting. It hides the AM/PM wheel, and it makes buildTimeParam
      * take AM/PM from the hour item instead of that wheel.
@@ -129,14 +132,24 @@
 
     /**
      * When buildTimeParam yields null, nothing is scheduled and the dialog stays open, though the
-     * analytics tap is still recorded. Seconds are truncated so the scheduled instant falls on a
-     * whole minute.
+     * analytics tap is still recorded. The same goes for a time that has expired while the dialog
+     * was open, but then the wheels also move to the earliest time still offered and the error
+     * prompt is shown. Seconds are truncated so the scheduled instant falls on a whole minute.
      */
     private fun onConfirmClicked(v: View) {
         AnalyticsHelper.getStorageService()?.tapTimeSchedule()
         val timeParam = buildTimeParam()
         val calendar = timeParam.toCalendar()
         if (calendar != null) {
+            refreshScheduleData()
+            val earliestMillis = scheduleData.validTimes.first()
+            // The wheels only express whole minutes, so the earliest slot itself must still pass
+            // when its millis carry seconds.
+            if (calendar.timeInMillis.toWholeMinutes() < earliestMillis.toWholeMinutes()) {
+                selectTimeFromMillis(earliestMillis)
+                showErrorMessage(null)
+                return
+            }
             GeLog.info("module_ota", "设置自动安装时间: ${formatOrEmpty(calendar)}")
             updateViewMode.scheduleInstall(uiStatus, calendar.truncateSeconds().timeInMillis)
         }
@@ -204,16 +217,45 @@
      * applyTimeParam, so they may land on a different entry.
      */
     private fun onDateSelected(position: Int) {
-        applyTimeParam(buildTimeParam())
+        reapplySelection()
     }
 
     private fun onHourSelected(position: Int) {
-        applyTimeParam(buildTimeParam())
+        reapplySelection()
     }
 
     private fun onMinuteSelected(position: Int) {
-        applyTimeParam(buildTimeParam())
-    }
+        reapplySelection()
+    }
+
+    /**
+     * Applies the current wheel values to up-to-date schedule data. When the selected date is no
+     * longer offered, e.g. because midnight has passed, the earliest offered time is selected.
+     */
+    private fun reapplySelection() {
+        val timeParam = buildTimeParam() ?: return
+        refreshScheduleData()
+        val earliestMillis = scheduleData.validTimes.first()
+        val earliestDayMillis = earliestMillis.toCalendar().truncateToDay().timeInMillis
+        if (timeParam.date.truncateToDay().timeInMillis < earliestDayMillis) {
+            selectTimeFromMillis(earliestMillis)
+        } else {
+            applyTimeParam(timeParam)
+        }
+    }
+
+    /**
+     * Rebuilds scheduleData unless the clock is still in the minute it was built in. The wheels
+     * keep their items until a selection is applied again.
+     */
+    private fun refreshScheduleData() {
+        val currentMillis = Calendar.getInstance().timeInMillis
+        if (currentMillis.toWholeMinutes() == nowMillis.toWholeMinutes()) return
+        nowMillis = currentMillis
+        scheduleData = ScheduleTimeManager(nowMillis, is24Hour)
+    }
+
+    private fun Long.toWholeMinutes(): Long = TimeUnit.MILLISECONDS.toMinutes(this)
 
     private fun setupListeners() {
         binding.wheelViewDate.setOnItemSelectedListener { position -> onDateSelected(position) }
@@ -221,7 +263,9 @@
         binding.wheelViewMinute.setOnItemSelectedListener { position -> onMinuteSelected(position) }
         binding.wheelViewAmPmType.setOnItemSelectedListener { position -> onAmPmSelected(position) }
         // The listeners are attached before the initial selection is applied. findNearestTime
-        // pulls the requested time onto a valid slot or the default.
+        // pulls the requested time onto a valid slot or the default. The refresh keeps the slots
+        // current when the content is ready later than the dialog object was created.
+        refreshScheduleData()
         selectTimeFromMillis(findNearestTime(trySelectTimeInMills))
     }
 
